After startup there is no way to ask the protocol manager which of its implementations were never installed. A forgotten setter only shows up later: a service getter hands back null to whichever route runs first, and the routing interface getter throws. Host code should be able to ask, at any moment, for the full set of interfaces that still have no implementation, the routing interface included, in a stable order. The check must not throw for gaps, because some hosts may leave services out on purpose. All existing getters and setters must keep behaving as they do.

The class is a registry with fourteen slots: thirteen service interfaces and one IRouteInterface. Each slot is its own private field, each getter returns its field and each setter assigns it. Nothing in that layout knows the slots as a group, so no code can ask what has been filled and what has not, short of calling every getter in turn.

That matters because an empty slot is silent until it is used. A service getter returns null, and many route callers go straight on to call a method on the result, so the failure is a NullPointerException far from the setter that was skipped. getiRouteInterface does better: it throws UnsupportedOperationException with a message that asks the reader to check the initialization flow. Yet the class offers nothing to check that flow with.

The answer belongs in the registry itself, because only it knows the complete set. I want one public method, getMissingServices, that returns the interfaces with no implementation at that moment. Startup code can then log the result, fail a debug build, or ignore entries it expects.

The cheap way is to keep the fields and write fourteen null checks, each adding one interface to a list. It works, but it is one more place to remember whenever a service is added, and forgetting it gives the worst outcome: a check that claims everything is fine. The fields are what makes the question awkward, so I prefer to change the storage.

I therefore replace the fields with one map, mServices, keyed by the interface's Class. The constructor seeds every key with null, so the key set is the declaration of what the registry holds, and a missing service is simply an entry whose value is null. A LinkedHashMap keeps the seeding order, and putting a value under an existing key does not move it, so the result has the same order whatever order the setters run in.

The public accessors all stay, with the same names, parameter types and return types. Route code calls them from Java and, in one place, from Kotlin through property syntax, so replacing them with a generic lookup would break callers for no gain. Each getter goes through a private findService and each setter through a private installService. Both are generic over the interface type, so the compiler still rejects an implementation stored under the wrong key, and Class.cast gives the typed result without an unchecked warning. Casting null yields null, which is exactly what an empty slot has to return.

Take a host that calls only setAccountRouteService and setDownloadService. Under the present lines getAccountRouteService and getDownloadService return those objects, getVideoRouteService returns null, and getiRouteInterface throws. With the map all four results are the same. The difference is that getMissingServices returns twelve entries, beginning with IRouteInterface and IAdRouteService and ending with IVideoRouteService. IAccountRouteService and IDownloadService are not among them.

Now take a host that calls every setter and afterwards passes null to setVideoRouteService. Today that clears the field and the getter returns null again. With the map the key stays and its value becomes null, so the getter still returns null and the check lists exactly IVideoRouteService. That is why I store null instead of removing the key: removal would make a cleared service vanish from the check altogether. It also rules out ConcurrentHashMap, which refuses null values.

The routing interface goes into the same map. It is the one slot whose absence already throws, so leaving it out of the check would omit the most important entry. getiRouteInterface reads it into a local variable, tests that for null, and throws the same exception with the same text. A side benefit of the local is that the value tested and the value returned are the same read, so a setter running in between cannot turn the result into null.

Implementations are probably installed on one thread and read from several. The fields have no synchronisation today, and a shared map deserves more care, so every access takes the map's own monitor. The check holds it for the whole walk and therefore reports one consistent moment. The critical sections are only a map operation or a walk over fourteen entries, and no outside code runs inside them, so there is no deadlock risk. The map field is final and is filled in the constructor, so a thread that obtains the instance sees the seeded keys, and I can leave the static instance field alone.

One trap remains for the next maintainer: adding a getter and setter but forgetting to seed the key. The map would quietly accept the new entry on install, and until then the check would never mention it. installService therefore rejects a type that the constructor did not seed, with an IllegalArgumentException naming it. No existing setter can reach that branch, since all fourteen types are seeded, so callers see no new exception. It only makes the omission obvious the first time the new setter is used.

I considered having the check throw when something is missing. At least the analysis and game services have callers that test the getter for null before use, which suggests that some hosts legitimately run without them. Whether a gap is an error is thus the host's decision, and the registry should only report. The method returns a fresh list each time, so a caller can strike off the entries it expects without touching the registry.

Returning Class objects rather than strings lets a host compare against the interfaces it cares about, and it can still print getSimpleName for a log. In a shrunk build the printed names could be shortened if those interfaces are not kept, but comparison by class works regardless. Whether the interfaces carry their own keep rule still has to be checked, and it only affects how readable such a log is.

A test has to cope with the singleton, so it should clear every slot through the setters first. It should then pin down that the check lists fourteen interfaces in seeding order, that each setter removes exactly its own interface and its getter returns the same object, and that passing null brings the interface back. Installing in reverse order and clearing again should give the same list. With the routing interface cleared, getiRouteInterface must still throw UnsupportedOperationException, while getMissingServices returns normally. Pairing each setter with its own getter matters most, because a mistyped class key that still compiles is the likeliest slip when so many similar accessors are rewritten.

@@ -4,6 +4,8 @@
  * getInstance() through the getters. Every getter except getiRouteInterface returns whatever was
  * last set, or null if nothing was, and creates nothing. getiRouteInterface instead throws until
  * setiRouteInterface has been called, so that setter must run before the first lookup.
+ * getMissingServices lists the interfaces that have no implementation at the moment, so startup
+ * code can check the whole set before any route needs it.
  */
 package com.ralbetec.android.gameprotocol;
 
@@ -24,6 +26,11 @@
 import com.ralbetec.android.gameprotocol.interfaces.IUtilRouteService;
 import com.ralbetec.android.gameprotocol.interfaces.IVideoRouteService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keep stops code shrinking from removing or renaming this class.
  */
@@ -35,27 +42,11 @@
     private static GameProtocolManager gameProtocolManager;
 
     /**
-     * One slot per service interface. Each slot starts null and holds only what its setter last
-     * stored.
-     */
-    private IAccountRouteService mAccountRouteService;
-    private IAdRouteService mAdRouteService;
-    private IAiolosAnalysisRouteService mAiolosAnalysisRouteService;
-    private IAudioRecordRouteService mAudioRecordRouteService;
-    private IBaseRouteService mBaseRouteService;
-    private IBusinessRouteService mBusinessRouteService;
-    private IDownloadService mDownloadService;
-    private IFileRouteService mFileRouteService;
-    private IGameRouteService mGameRouteService;
-    private IHardwareRouteService mHardwareRouteService;
-    private ISoundEvaluationService mSoundEvaluationService;
-    private IUtilRouteService mUtilRouteService;
-    private IVideoRouteService mVideoRouteService;
-
-    /**
-     * Must be set before getiRouteInterface is used, or that getter throws.
-     */
-    private IRouteInterface iRouteInterface;
+     * One slot per interface, keyed by its class. The constructor creates every slot with null,
+     * and a slot holds only what its setter last stored. Keys are never added or removed later.
+     * Every access after construction holds the map's own lock.
+     */
+    private final Map<Class<?>, Object> mServices = new LinkedHashMap<>();
 
     /**
      * Checks for null twice. The outer check skips the lock once the instance exists, and the
@@ -78,6 +69,7 @@
      * initialization flow.
      */
     public IRouteInterface getiRouteInterface() {
+        IRouteInterface iRouteInterface = findService(IRouteInterface.class);
         if(iRouteInterface == null) {
             throw new UnsupportedOperationException("没获取到RouteInterface，请检查初始化流程！");
         }
@@ -85,9 +77,24 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the instance.
+     * Private, so getInstance is the only way to obtain the instance. Declares every slot; the
+     * order here is the order in which getMissingServices reports.
      */
     private GameProtocolManager() {
+        mServices.put(IRouteInterface.class, null);
+        mServices.put(IAccountRouteService.class, null);
+        mServices.put(IAdRouteService.class, null);
+        mServices.put(IAiolosAnalysisRouteService.class, null);
+        mServices.put(IAudioRecordRouteService.class, null);
+        mServices.put(IBaseRouteService.class, null);
+        mServices.put(IBusinessRouteService.class, null);
+        mServices.put(IDownloadService.class, null);
+        mServices.put(IFileRouteService.class, null);
+        mServices.put(IGameRouteService.class, null);
+        mServices.put(IHardwareRouteService.class, null);
+        mServices.put(ISoundEvaluationService.class, null);
+        mServices.put(IUtilRouteService.class, null);
+        mServices.put(IVideoRouteService.class, null);
     }
 
     /**
@@ -95,55 +102,72 @@
      * getter below.
      */
     public IAccountRouteService getAccountRouteService() {
-        return mAccountRouteService;
+        return findService(IAccountRouteService.class);
     }
 
     public IAdRouteService getAdRouteService() {
-        return mAdRouteService;
+        return findService(IAdRouteService.class);
     }
 
     public IAiolosAnalysisRouteService getAiolosAnalysisRouteService() {
-        return mAiolosAnalysisRouteService;
+        return findService(IAiolosAnalysisRouteService.class);
     }
 
     public IAudioRecordRouteService getAudioRecordRouteService() {
-        return mAudioRecordRouteService;
+        return findService(IAudioRecordRouteService.class);
     }
 
     public IBaseRouteService getBaseRouteService() {
-        return mBaseRouteService;
+        return findService(IBaseRouteService.class);
     }
 
     public IBusinessRouteService getBusinessRouteService() {
-        return mBusinessRouteService;
+        return findService(IBusinessRouteService.class);
     }
 
     public IDownloadService getDownloadService() {
-        return mDownloadService;
+        return findService(IDownloadService.class);
     }
 
     public IFileRouteService getFileRouteService() {
-        return mFileRouteService;
+        return findService(IFileRouteService.class);
     }
 
     public IGameRouteService getGameRouteService() {
-        return mGameRouteService;
+        return findService(IGameRouteService.class);
     }
 
     public IHardwareRouteService getHardwareRouteService() {
-        return mHardwareRouteService;
+        return findService(IHardwareRouteService.class);
     }
 
     public ISoundEvaluationService getSoundEvaluationService() {
-        return mSoundEvaluationService;
+        return findService(ISoundEvaluationService.class);
     }
 
     public IUtilRouteService getUtilRouteService() {
-        return mUtilRouteService;
+        return findService(IUtilRouteService.class);
     }
 
     public IVideoRouteService getVideoRouteService() {
-        return mVideoRouteService;
+        return findService(IVideoRouteService.class);
+    }
+
+    /**
+     * Lists the interfaces that have no implementation right now, IRouteInterface included, in a
+     * fixed order. Empty when everything is installed. Never throws for a gap, since a host may
+     * leave a service out on purpose. The list is a new copy that the caller may modify.
+     */
+    public List<Class<?>> getMissingServices() {
+        List<Class<?>> missingServices = new ArrayList<>();
+        synchronized (mServices) {
+            for (Map.Entry<Class<?>, Object> entry : mServices.entrySet()) {
+                if (entry.getValue() == null) {
+                    missingServices.add(entry.getKey());
+                }
+            }
+        }
+        return missingServices;
     }
 
     /**
@@ -151,58 +175,58 @@
      * passing null clears the slot.
      */
     public void setAccountRouteService(IAccountRouteService accountRouteService) {
-        this.mAccountRouteService = accountRouteService;
+        installService(IAccountRouteService.class, accountRouteService);
     }
 
     public void setAdRouteService(IAdRouteService adRouteService) {
-        this.mAdRouteService = adRouteService;
+        installService(IAdRouteService.class, adRouteService);
     }
 
     public void setAiolosAnalysisRouteService(IAiolosAnalysisRouteService aiolosAnalysisRouteService) {
-        this.mAiolosAnalysisRouteService = aiolosAnalysisRouteService;
+        installService(IAiolosAnalysisRouteService.class, aiolosAnalysisRouteService);
     }
 
     public void setAudioRecordRouteService(IAudioRecordRouteService audioRecordRouteService) {
-        this.mAudioRecordRouteService = audioRecordRouteService;
+        installService(IAudioRecordRouteService.class, audioRecordRouteService);
     }
 
     public void setBaseRouteService(IBaseRouteService baseRouteService) {
-        this.mBaseRouteService = baseRouteService;
+        installService(IBaseRouteService.class, baseRouteService);
     }
 
     public void setBusinessRouteService(IBusinessRouteService businessRouteService) {
-        this.mBusinessRouteService = businessRouteService;
+        installService(IBusinessRouteService.class, businessRouteService);
     }
 
     public void setDownloadService(IDownloadService downloadService) {
-        this.mDownloadService = downloadService;
+        installService(IDownloadService.class, downloadService);
     }
 
     public void setFileRouteService(IFileRouteService fileRouteService) {
-        this.mFileRouteService = fileRouteService;
+        installService(IFileRouteService.class, fileRouteService);
     }
 
     public void setGameRouteService(IGameRouteService gameRouteService) {
-        this.mGameRouteService = gameRouteService;
+        installService(IGameRouteService.class, gameRouteService);
     }
 
     public void setHardwareRouteService(IHardwareRouteService hardwareRouteService) {
-        this.mHardwareRouteService = hardwareRouteService;
+        installService(IHardwareRouteService.class, hardwareRouteService);
     }
 
     /**
      * Behaves like every other setter despite the shorter parameter name.
      */
     public void setSoundEvaluationService(ISoundEvaluationService service) {
-        this.mSoundEvaluationService = service;
+        installService(ISoundEvaluationService.class, service);
     }
 
     public void setUtilRouteService(IUtilRouteService utilRouteService) {
-        this.mUtilRouteService = utilRouteService;
+        installService(IUtilRouteService.class, utilRouteService);
     }
 
     public void setVideoRouteService(IVideoRouteService videoRouteService) {
-        this.mVideoRouteService = videoRouteService;
+        installService(IVideoRouteService.class, videoRouteService);
     }
 
     /**
@@ -210,6 +234,27 @@
      * getter throw again.
      */
     public void setiRouteInterface(IRouteInterface iRouteInterface) {
-        this.iRouteInterface = iRouteInterface;
+        installService(IRouteInterface.class, iRouteInterface);
+    }
+
+    /**
+     * Returns what the slot holds, or null if it is empty.
+     */
+    private <T> T findService(Class<T> serviceType) {
+        synchronized (mServices) {
+            return serviceType.cast(mServices.get(serviceType));
+        }
+    }
+
+    /**
+     * Rejects a type without a slot, because getMissingServices could not have reported it.
+     */
+    private <T> void installService(Class<T> serviceType, T service) {
+        synchronized (mServices) {
+            if (!mServices.containsKey(serviceType)) {
+                throw new IllegalArgumentException("No slot declared for " + serviceType.getName());
+            }
+            mServices.put(serviceType, service);
+        }
     }
 }
